The tests that send a task update can pass while the stored update is wrong. The co-worker test types a comment and then checks only the task's status, so a lost comment goes unnoticed. The designer tests read the first stored update and the first two pictures without asking how many there are, so an update or picture saved twice also passes. These tests should fail unless sending once stores exactly one update, holding the typed comment or both captioned pictures. Otherwise they give false confidence about work people report on their tasks.

Three tests press the update button once and then look at the task in the store. What they look at is uneven. The designer status test checks the status and the comment of the update at index 0. The picture test checks the captions of the images at index 0 and 1 of that same update. The co-worker test selects a status, types "Done" into the comment box, presses update, and afterwards checks only that task.status is "Completed".

The co-worker case is the clearest fault, because the test supplies an input and never follows it up. Suppose the status reaches the store but the comment does not, leaving task.updates empty. The present assertion compares "Completed" with "Completed" and passes. The same happens if an update is stored with a blank comment, or with the status name in place of the typed text. The test sets up the comment as if it mattered, so the missing check is a hole in its logic rather than a deliberate limit.

The designer tests have a different hole: they index without counting. If one press stores two identical updates, each with the comment "Samples chosen", then task.updates.get(0).comment is still "Samples chosen" and the test passes. If the list is empty, the same expression fails with an index exception, which is a failure but says little about what went wrong. The picture test has this twice over, once for the updates and once for the images inside the first one: a third image, perhaps a repeat of "Swatch B", leaves index 0 and 1 correct and goes unseen.

I want one rule for all three: a single press gives a single stored update, and further checks are made on that one. A small private helper next to the other helpers fits this, since it can read the task field directly just as the tests do. It asserts that task.updates has size 1 and returns the entry. With the duplicated update above, it compares 1 with 2 and fails; with the lost one, it compares 1 with 0 and fails, with a message naming what was counted. Repeating the size check in each test would work too, but the next update test could easily leave it out, whereas asking for the only update makes the count hard to skip.

I keep comments and captions out of the helper. The picture test never types an update comment, and I do not want to guess what the store holds for it there, so a helper that demanded a comment would force an assumption on that test. Each test therefore states its own expectation on the returned update: "Samples chosen" for the designer, "Done" for the co-worker, and the two captions for the picture test.

For the pictures I pin the size of the image list at 2 before reading it, then check both captions in order as now. Each entry is a caption followed by a file name, and at present only the caption is read, so an entry with the right caption and a null file name passes. Checking that the second element is not null closes that. It does not prove that the right picture sits behind each caption, and it cannot, because both rows are built from the same picked file; telling them apart would need two different files and is a separate question.

Timing needs no extra care as far as I can tell. In every one of these tests the store is read only after next has returned the following screen, and the status and comment are already read at that point without further waiting. The new checks read the same objects at the same moment. The helper does rely on the task starting with no updates, which is probably how the store creates it, and that should be confirmed when the tests are run.

No existing check goes away: the status comparisons, the designer's comment and both captions are still asserted with the same expected values. If one of the sharper checks does fail, the place to look is the screen or the server side that writes the update, and the expectation here should not be relaxed to suit it.

@@ -113,6 +113,16 @@
         return next(tasks, ActivityTaskOverview.class);
     }
 
+    /**
+     * The one update that the store holds for the task after a test has pressed update once. The
+     * count is checked before the entry is read, so an update that was lost or stored twice fails
+     * here instead of slipping past a check of the first entry.
+     */
+    private Store.Update onlyUpdate() {
+        assertEquals("updates stored for the task", 1, task.updates.size());
+        return task.updates.get(0);
+    }
+
     /** The co-worker's project overview, as their dashboard row opens it. */
     private ActivityProjectOverviewTeam openTeamOverview(String source) {
         signIn(coworker);
@@ -134,7 +144,9 @@
         overview.findViewById(R.id.update).performClick();
         next(overview, ActivityMilestone.class);
         assertEquals("Completed", task.status);
-        assertEquals("Samples chosen", task.updates.get(0).comment);
+        // One press of the button stores one update, and it holds the typed comment.
+        Store.Update stored = onlyUpdate();
+        assertEquals("Samples chosen", stored.comment);
     }
 
     @Test
@@ -161,10 +173,17 @@
         }
         overview.findViewById(R.id.update).performClick();
         next(overview, ActivityMilestone.class);
-        // Each stored image is an array whose element 0 is its caption, and the images keep the
+        // Both pictures belong to the same update, and neither is stored twice.
+        Store.Update stored = onlyUpdate();
+        assertEquals("pictures stored in the update", 2, stored.images.size());
+        // Each stored image is an array of its caption and its file name, and the images keep the
         // order in which they were added.
-        assertEquals("Swatch A", task.updates.get(0).images.get(0)[0]);
-        assertEquals("Swatch B", task.updates.get(0).images.get(1)[0]);
+        String[] first = stored.images.get(0);
+        assertEquals("Swatch A", first[0]);
+        assertNotNull("file name of the first picture", first[1]);
+        String[] second = stored.images.get(1);
+        assertEquals("Swatch B", second[0]);
+        assertNotNull("file name of the second picture", second[1]);
     }
 
     @Test
@@ -306,6 +325,10 @@
         update.findViewById(R.id.update).performClick();
         next(update, ActivityProjectOverviewTeam.class);
         assertEquals("Completed", task.status);
+        // The status alone would also change if the comment were dropped on the way, so the stored
+        // update is checked for the typed text as well.
+        Store.Update stored = onlyUpdate();
+        assertEquals("Done", stored.comment);
     }
 
     @Test
